A pump station record carries a gate flag, gate type, width, top and bottom elevation and height as unrelated values. A station marked as having no gate can still hold gate dimensions. The height can contradict the two elevations, or be empty although they determine it. Anyone reading the record has to work this out alone.

Let a station fill in the one missing value among top elevation, bottom elevation and height when the other two give it, and report in readable text where its gate data contradicts itself. Both happen only on request: loading, saving and existing accessors stay as they are.

The gate part of a pump station is a group of plain columns. `hasGate` says whether there is a gate at all, and type, width, top elevation, bottom elevation and height describe it. Each field is mapped on its own with a `@TableField`, and nothing in these lines ties one to another. That is fine for moving a row in and out of the table, but the values are not independent in meaning, and the entity is the one place that holds all of them together.

Two relations matter. The first is between the flag and the rest: gate dimensions make sense only when `hasGate` is true. The second is between the three vertical values: I read the height as the distance from the bottom elevation to the top elevation, so any two of them give the third. That reading comes from the names, and the unit is probably metres throughout; whoever owns the data should confirm both, because the whole feature leans on them.

Take a station with `hasGate` true, a top elevation of 5.5, a bottom elevation of 2.0 and no height. Today `gateHeight` is simply null, and a reader has to notice that the answer is there to be computed. With the new lines, a call to `completeGateMeasurements` sets the height to 3.5 and returns true. If instead the bottom is the empty one and the height is 3.5, the same call sets the bottom to 2.0. A second call finds nothing missing and returns false, so it is safe to repeat.

Now take the same elevations with a recorded height of 4.0. At present the three numbers sit side by side and nothing objects. Completion must not touch them, since it cannot know which of the three is wrong, and overwriting a surveyed value would be worse than leaving it. `findGateProblems` instead returns one message saying that the height does not match the elevations. So I want two separate operations: one that only fills gaps, and one that only reports and changes nothing.

The obvious alternative is to put the logic into the setters, so that setting both elevations also sets the height. I reject that. The result would depend on the order in which values arrive, and the persistence layer probably goes through those same setters when it loads a row, so a plain select could start returning numbers that are not in the table. Explicit methods leave loading and saving exactly as they are until somebody asks.

Throwing an exception from a check is the other tempting option. A record can have several faults at once, though, and existing rows may well contain some already. A list of messages lets a caller decide whether to reject a save, show a warning or merely count bad records. An empty list means that no contradiction was found, which is weaker than saying that the data is complete, and the Javadoc should say so.

Neither operation should be named like a property. The entity probably ends up serialised to JSON somewhere, and a method beginning with `get` or `is` could appear there as an extra field. Verb names avoid that. I also add no field, not even a constant for the tolerance. `PumpStationServiceImpl` has a private `saveJcss(PumpStation)` that declares `IllegalAccessException`, which suggests that it probably walks the fields by reflection, and a new field could then turn up where nobody expects it. The tolerance can live inside the one method that uses it.

Arithmetic needs a little care because the values are `Double`. Subtracting 0.1 from 0.3 directly gives 0.19999999999999998, which would look silly as a stored gate height. Going through `BigDecimal.valueOf` works on the decimal form a person typed and gives 0.2. The check uses the same route, and it allows a difference of up to 0.01, so that a height rounded to two decimals is not reported against elevations recorded more finely. A difference of exactly 0.01 passes; anything larger is reported.

Bad input must not produce more bad data. If the top is not above the bottom, completion leaves the height empty rather than writing zero or a negative number, and the check reports the elevations. If the recorded height is zero or below, completion does not derive an elevation from it, and the check reports the height. In that case I do not also report a mismatch with the elevations, since it would only repeat the same fault in other words.

The flag has three states, because `hasGate` is a `Boolean`. I treat null like false in both operations: completion does nothing, and the check reports any gate detail that is filled in, with a message that only says that the station is not marked as having a gate, which is true in both cases. Once that is reported, the individual dimensions are not examined, since their correctness is beside the point until the flag is settled. A station without a flag and without details gives an empty list. A station marked as having a gate but with no details is incomplete rather than contradictory, so it gives an empty list as well.

The field comments should state the relations too, because somebody who fills these columns by hand looks there first. A note on the flag, one on the elevations and one on the height are enough, and the file's opening comment needs a sentence or two, since the class is no longer only a row mapping. Beyond that, only `ArrayList` and `BigDecimal` have to be imported. Whether the save path should call either method is a decision for the service, and I leave it there.

Tests should pin down each of the three completions, including 0.3 and 0.1 giving 0.2, and that a full set of values is left untouched. They should also cover the refusals: flag false, flag null, inverted elevations and a height of zero. For the check, the useful cases are the 4.0 against 3.5 mismatch, a difference of exactly 0.01 that passes, details without a flag giving a single message, and a station with both a zero width and inverted elevations giving two messages in that order.

@@ -3,7 +3,9 @@
  * accessors and toString, plus equals/hashCode that also cover the fields inherited from
  * AbstractBaseModel. Each @TableField names its column, and the location column goes through
  * GeometryTypeHandler to become a JTS Geometry. The last two fields live only in memory and are
- * never read from or written to the table.
+ * never read from or written to the table. Besides the mapping, the class knows how the gate
+ * columns relate: on request it fills in a missing gate measurement and reports gate data that
+ * contradicts itself. Loading and saving never do either on their own.
  */
 package com.valdanix.huzhou.jcss.domain.basic;
 
@@ -13,6 +15,8 @@
 import com.valdanix.huzhou.jcss.domain.AbstractBaseModel;
 import com.valdanix.huzhou.jcss.domain.handler.GeometryTypeHandler;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -56,6 +60,9 @@
     private String riverId;
 
 
+    /**
+     * The other gate columns are meaningful only when this is true; null counts as no gate.
+     */
     @TableField("has_gate")
     private Boolean hasGate;
 
@@ -65,12 +72,18 @@
     @TableField("gate_width")
     private Double gateWidth;
 
+    /**
+     * Expected to lie above the bottom elevation by the gate height.
+     */
     @TableField("gate_top_elevation")
     private Double gateTopElevation;
 
     @TableField("gate_bottom_elevation")
     private Double gateBottomElevation;
 
+    /**
+     * The distance from the bottom elevation to the top elevation, stored as its own column.
+     */
     @TableField("gate_height")
     private Double gateHeight;
 
@@ -112,4 +125,75 @@
     @TableField(exist = false)
     private GeometryInfoDTO geometryInfo;
 
+    /**
+     * Fills in the one missing value among gate top elevation, bottom elevation and height when
+     * the other two determine it. Values already present are never changed.
+     *
+     * @return true if a value was filled in
+     */
+    public boolean completeGateMeasurements() {
+        if (!Boolean.TRUE.equals(hasGate)) {
+            return false;
+        }
+        if (gateHeight == null && gateTopElevation != null && gateBottomElevation != null
+                && gateTopElevation > gateBottomElevation) {
+            gateHeight = difference(gateTopElevation, gateBottomElevation).doubleValue();
+            return true;
+        }
+        if (gateHeight == null || gateHeight <= 0) {
+            return false;
+        }
+        if (gateTopElevation == null && gateBottomElevation != null) {
+            gateTopElevation = BigDecimal.valueOf(gateBottomElevation)
+                    .add(BigDecimal.valueOf(gateHeight)).doubleValue();
+            return true;
+        }
+        if (gateBottomElevation == null && gateTopElevation != null) {
+            gateBottomElevation = difference(gateTopElevation, gateHeight).doubleValue();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Describes every contradiction in the gate data without changing it. An empty list means
+     * no contradiction was found, not that the gate data is complete.
+     */
+    public List<String> findGateProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!Boolean.TRUE.equals(hasGate)) {
+            if (gateType != null || gateWidth != null || gateHeight != null
+                    || gateTopElevation != null || gateBottomElevation != null) {
+                problems.add("Gate details are filled in but the station is not marked as having a gate");
+            }
+            return problems;
+        }
+        if (gateWidth != null && gateWidth <= 0) {
+            problems.add("Gate width must be greater than zero");
+        }
+        if (gateHeight != null && gateHeight <= 0) {
+            problems.add("Gate height must be greater than zero");
+        }
+        if (gateTopElevation == null || gateBottomElevation == null) {
+            return problems;
+        }
+        // A height rounded to two decimals still matches finer elevations.
+        BigDecimal tolerance = new BigDecimal("0.01");
+        if (gateTopElevation <= gateBottomElevation) {
+            problems.add("Gate top elevation must be above gate bottom elevation");
+        } else if (gateHeight != null && gateHeight > 0
+                && difference(gateTopElevation, gateBottomElevation)
+                .subtract(BigDecimal.valueOf(gateHeight)).abs().compareTo(tolerance) > 0) {
+            problems.add("Gate height does not match the gate elevations");
+        }
+        return problems;
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 - 0.1 gives 0.2 and not a binary rounding remainder.
+     */
+    private static BigDecimal difference(double upper, double lower) {
+        return BigDecimal.valueOf(upper).subtract(BigDecimal.valueOf(lower));
+    }
+
 }
